The checkerboard behind the alpha track is a fixed 16×16 pixel tile with 8-pixel squares, white and light grey. On high-density screens it shrinks to a fine, busy pattern. Apps with dark or custom themes also cannot change the two colours. The board should scale with screen density, so it looks the same physical size everywhere. Its square size and colours should be adjustable at run time, with the pattern redrawing at once. Today's defaults must stay unchanged: at baseline density it should still be 8-pixel white and light-grey squares.

The alpha slider draws its track in two layers. First comes a checkerboard through trackBackgroundPaint, then a gradient from transparent to opaque of the plain colour through trackFillPaint. The checkerboard shows through the transparent end, which is how a user reads "how see-through is this". The board comes from setupTrackBackground. It builds a bitmap once, with w and h both 16, fills it with 0xFFFFFFFF, and paints two squares of 0xFFD3D3D3 at the top-left and bottom-right. Each square is w / 2 by h / 2, so 8 by 8. It then wraps the bitmap in a repeating BitmapShader.

The weakness is that every number there is in raw pixels. At density 1 an 8-pixel square is 8dp, a sensible size. At density 3 the same 8 pixels is under 3dp, so the track looks like a grey haze rather than a checkerboard, and the transparency cue fades. The colours are also fixed. An app that puts the slider on a dark dialog has a bright white-and-grey strip it cannot tone down. Nothing outside the class can reach the bitmap, because checkerBitmap is private and the method is final. A subclass cannot fix it either.

I want the default square size defined in dp and turned into pixels with the display density. The value is 8dp, so density 1 still gives exactly today's tile. I read the density through getResources().getDisplayMetrics().density. BaseSlider is probably a View, since it takes a Context and AttributeSet and reads styled attributes, so getResources() is inherited. It is also usable as soon as View's own constructor has run. I round, and I clamp to at least 1 pixel so a tiny density can never yield a zero-sized bitmap. Bitmap.createBitmap would throw on a zero size.

For example, on a device with density 3 the present code builds a 16×16 tile of 8-pixel squares. The new code computes Math.round(8f * 3) = 24, so it builds a 48×48 tile of 24-pixel squares. On a density 2.625 device it gives Math.round(21.0) = 21, a 42×42 tile. At density 1 it gives 8 and a 16×16 tile, the same bitmap as now.

Besides the scaled default, callers get setCheckerSquareSize and setCheckerColors, with matching getters. A size of zero or below means "go back to the density default". That way a caller can undo an override without working out the pixel value. setCheckerColors takes the light colour and the dark colour together, because they only make sense as a pair. The light colour is the background fill and the dark colour is the two squares, as today.

Constructor order needs care. setupTrackBackground is an override that BaseSlider most likely calls from its own constructor, before AlphaSlider's field initialisers run. If I gave the new fields initialisers, a value read during that first build would be zero, and the initialiser would then quietly overwrite the field later. So the new instance fields get no initialisers. Zero for the size and false for a custom-colours flag both mean "use the default", and the defaults live in static final constants, which are usable at any time. The getters resolve the defaults, so setupTrackBackground always works through them. It gives the same answer whether it runs during construction or later. checkerBitmap already follows this pattern with no initialiser, and I keep it that way.

I considered storing the colours alone and treating 0 as "unset". That fails because 0 is a legitimate colour (fully transparent), and a caller may really want a transparent light square so the dialog background shows through. A separate boolean flag avoids that ambiguity at the cost of one field.

When a setting changes, the cached bitmap must be thrown away. setupTrackBackground only builds when checkerBitmap is null, and I keep that guard so its once-only behaviour during normal layout is unchanged. A small private helper saves the old bitmap, nulls the field, and calls setupTrackBackground to build the new one and install a fresh BitmapShader on trackBackgroundPaint. Only then does it recycle the old bitmap. Recycling before the new shader is installed would leave the paint pointing at a recycled bitmap if a draw slipped in between. After the swap nothing references it. The helper then calls invalidate(), also probably inherited from View, so the new pattern appears at once.

setCheckerSquareSize only rebuilds when the stored value actually changes. Repeated calls with the same size, such as from a bind method, do not churn bitmaps. setCheckerColors always rebuilds. It is a rare, deliberate call, and comparing both colours and the flag gains little. Passing a negative size is folded to 0 before the comparison. So setCheckerSquareSize(-5) on a slider already at the default does nothing, which is the expected result.

The drawing stays the same in shape: two squares per tile side, dark at top-left and bottom-right. The rectangles are now drawn from the square size instead of halving w and h. With square = 8 that is drawRect(0, 0, 8, 8) and drawRect(8, 8, 16, 16), the same as today. I update the comment above the method, which now says the tile is 16×16 and built once. That would become false, because the tile size varies and it is rebuilt when settings change. I also add a sentence to the class Javadoc about the density-scaled, adjustable board.

Colours are taken as given, not forced opaque the way setPlainColor forces the track colour. The checker is decoration, and a translucent checker over a themed background is a reasonable choice. drawColor onto a fresh ARGB_8888 bitmap simply stores the colour, so translucent values behave predictably.

Nothing about alpha handling changes. getSliderAlpha, setSliderAlpha, getAlphaedColor, getPlainColor and setPlainColor keep their bodies. The colour picker dialog that calls setPlainColor, setSliderAlpha, getSliderAlpha and getAlphaedColor gets the same values as before. The gradient in updateTrackShader and the drawing order in drawTrack are untouched. The only visible difference for existing screens is that on devices above baseline density the squares become larger, and on devices below it smaller, which is the point.

A test should pin down several things. At density 1 the default square size is 8, and the default colours are 0xFFFFFFFF and 0xFFD3D3D3. At density 3 the size is 24. setCheckerSquareSize(12) reports 12, and a following setCheckerSquareSize(0) returns to the density value. After setCheckerColors the getters return the new pair and the background paint's shader is a new instance. The previous bitmap should be recycled after a rebuild, and no shader should still refer to it.

@@ -14,10 +14,24 @@
 
 /**
  * Slider that picks an alpha for a fixed opaque colour. It draws a transparent-to-opaque gradient
- * of that colour over a checkerboard.
+ * of that colour over a checkerboard. The checkerboard squares default to 8dp, scaled with the
+ * screen density, and both their size and colours can be changed at run time.
  */
 public class AlphaSlider extends BaseSlider {
+    /** Side of one checkerboard square, in dp, used until a size is set explicitly. */
+    private static final float DEFAULT_CHECKER_SQUARE_DP = 8f;
+    /** Default colour of the light checkerboard squares and tile background. */
+    private static final int DEFAULT_CHECKER_LIGHT_COLOR = 0xFFFFFFFF;
+    /** Default colour of the dark checkerboard squares. */
+    private static final int DEFAULT_CHECKER_DARK_COLOR = 0xFFD3D3D3;
+
     private Bitmap checkerBitmap;
+    // No initialisers on purpose: setupTrackBackground may run from the BaseSlider constructor,
+    // before initialisers are applied, so 0 and false stand for "use the default".
+    private int checkerSquareSize;
+    private int checkerLightColor;
+    private int checkerDarkColor;
+    private boolean customCheckerColors;
 
     public AlphaSlider(final Context context) {
         super(context);
@@ -75,6 +89,36 @@
     }
 
     /**
+     * Gets the side length of one checkerboard square drawn behind the track
+     * 
+     * @return the size in pixels, 8dp scaled by the screen density unless set explicitly
+     */
+    public int getCheckerSquareSize() {
+        if (checkerSquareSize > 0) {
+            return checkerSquareSize;
+        }
+        return Math.max(1, Math.round(DEFAULT_CHECKER_SQUARE_DP * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Gets the colour of the light checkerboard squares
+     * 
+     * @return a 4-byte int compatible with android.graphics.Color
+     */
+    public int getCheckerLightColor() {
+        return customCheckerColors ? checkerLightColor : DEFAULT_CHECKER_LIGHT_COLOR;
+    }
+
+    /**
+     * Gets the colour of the dark checkerboard squares
+     * 
+     * @return a 4-byte int compatible with android.graphics.Color
+     */
+    public int getCheckerDarkColor() {
+        return customCheckerColors ? checkerDarkColor : DEFAULT_CHECKER_DARK_COLOR;
+    }
+
+    /**
      * Sets the current value of the slider, with an alpha from 0 to 255
      * 
      * @param alpha value from 0 to 255 to set the alpha to
@@ -94,23 +138,67 @@
         setTrackFillColor(0xFF000000 | color);
     }
 
+    /**
+     * Sets the side length of one checkerboard square drawn behind the track
+     * 
+     * @param size the size in pixels, or 0 or less to return to the density-scaled default
+     */
+    public void setCheckerSquareSize(final int size) {
+        final int newSize = size > 0 ? size : 0;
+        if (newSize != checkerSquareSize) {
+            checkerSquareSize = newSize;
+            rebuildChecker();
+        }
+    }
+
+    /**
+     * Sets the two colours of the checkerboard drawn behind the track. They are used as given,
+     * so translucent colours let the view's background show through.
+     * 
+     * @param light the colour of the tile background and light squares
+     * @param dark the colour of the dark squares
+     */
+    public void setCheckerColors(final int light, final int dark) {
+        checkerLightColor = light;
+        checkerDarkColor = dark;
+        customCheckerColors = true;
+        rebuildChecker();
+    }
+
+    /**
+     * Throws away the cached checkerboard, builds it again from the current settings and redraws.
+     * The old bitmap is only recycled once the paint holds the new shader.
+     */
+    private void rebuildChecker() {
+        final Bitmap old = checkerBitmap;
+        checkerBitmap = null;
+        setupTrackBackground();
+        if (old != null) {
+            old.recycle();
+        }
+        invalidate();
+    }
+
     @Override
     protected final void setupTrackBackground() {
-        // Built once and reused. A 16x16 white tile with light-grey 8x8 squares at the top-left
-        // and bottom-right, repeated as a checkerboard.
+        // Built once and reused until the square size or colours change. A tile two squares wide
+        // and high in the light colour, with dark squares at the top-left and bottom-right,
+        // repeated as a checkerboard. At density 1 with defaults this is a 16x16 tile of 8x8
+        // squares.
         if (checkerBitmap == null) {
             final Paint paint = new Paint();
 
-            final int w = 16, h = 16;
+            final int square = getCheckerSquareSize();
+            final int w = square * 2, h = square * 2;
             checkerBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             final Canvas c = new Canvas(checkerBitmap);
 
             paint.setShader(null);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFD3D3D3);
-            c.drawColor(0xFFFFFFFF);
-            c.drawRect(0, 0, w / 2, h / 2, paint);
-            c.drawRect(w / 2, h / 2, w, h, paint);
+            paint.setColor(getCheckerDarkColor());
+            c.drawColor(getCheckerLightColor());
+            c.drawRect(0, 0, square, square, paint);
+            c.drawRect(square, square, w, h, paint);
 
             trackBackgroundPaint.setShader(new BitmapShader(checkerBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
             trackBackgroundPaint.setStyle(Paint.Style.FILL);
